When a sale DTO is refused, the mapper only gives back null, so a caller cannot tell a bad device from bad remittance options, a bad amount or bad options. Let callers optionally learn which check refused the sale, while existing callers keep working unchanged.

The mapper runs four checks in one `when`, and every failing branch gives the same `null`. The branch knows whether the device, the money remittance options, the amount and currency, or the operation's options were refused, but that knowledge is lost at the return. A caller that wants to show a useful message would have to repeat the verifier calls itself, in the same order and with the same `transactionOrigin`.

Returning a result type instead of `SaleOperation?` would carry the reason, but it changes what `mapFrom` promises through `Mapper<OperationDto.Sale, SaleOperation?>` and breaks anyone who checks for null. I prefer an optional constructor callback, `onRejected`, which receives a `Rejection` value. It defaults to doing nothing, so `Hapi.kt`, which builds the mapper from a verifier and a device, still compiles and gets the same results. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

The order of the branches matters, because only the first failing one is chosen. Take a sale whose device and money remittance options both fail. Today `mapFrom` returns null and says nothing more; afterwards it still returns null, but `onRejected` first receives `Rejection.DEVICE`, and only that value. If only `verifier.verify` fails for the amount and currency, the result is again null, now preceded by `Rejection.AMOUNT_OR_CURRENCY`. That call takes both values and the origin together, so I cannot split the reason further without changing the verifier. A sale that passes every check returns `operation` and never reaches the callback.

The callback runs synchronously inside `mapFrom`, so an exception thrown by it reaches the caller of `mapFrom` instead of the null. I leave that as it is, since swallowing it would hide a caller's bug. Tests should pin down one reason per failing check, a single report when several checks fail, silence on success, and a null result with the default callback.

@@ -15,7 +15,19 @@
 import com.braberix.api.shared.options.InternalOptionsFactory
 import com.braberix.api.shared.options.SaleAndTokenizeOptions
 
-class SaleMapperDtoToOperation(private val verifier: Verifier, private val device: Device) : Mapper<OperationDto.Sale, SaleOperation?> {
+class SaleMapperDtoToOperation @JvmOverloads constructor(
+    private val verifier: Verifier,
+    private val device: Device,
+    // Receives the failed check just before mapFrom returns null.
+    private val onRejected: (Rejection) -> Unit = {}
+) : Mapper<OperationDto.Sale, SaleOperation?> {
+
+    enum class Rejection { DEVICE, MONEY_REMITTANCE_OPTIONS, AMOUNT_OR_CURRENCY, OPTIONS }
+
+    private fun reject(reason: Rejection): SaleOperation? {
+        onRejected(reason)
+        return null
+    }
 
     override fun mapFrom(from: OperationDto.Sale): SaleOperation? {
             val options = from.options
@@ -43,12 +55,12 @@
 
             // Branches are tested top to bottom, and the first failing check returns null.
             return when {
-                !verifier.verifyDevice(device, internalOptions.transactionOrigin) -> null
-                !verifiedMoneyRemittanceOptions -> null
-                !verifier.verify(from.amount, from.currency, internalOptions.transactionOrigin) -> null
+                !verifier.verifyDevice(device, internalOptions.transactionOrigin) -> reject(Rejection.DEVICE)
+                !verifiedMoneyRemittanceOptions -> reject(Rejection.MONEY_REMITTANCE_OPTIONS)
+                !verifier.verify(from.amount, from.currency, internalOptions.transactionOrigin) -> reject(Rejection.AMOUNT_OR_CURRENCY)
                 // This passes the built operation's options rather than from.options, as the
                 // no-pre-entered sale mapper also does.
-                !verifier.verifyOptions(operation.options, internalOptions.transactionOrigin) -> null
+                !verifier.verifyOptions(operation.options, internalOptions.transactionOrigin) -> reject(Rejection.OPTIONS)
                 else -> operation
             }
     }
